The quiz answer adapters give no sign when their input is wrong. An answer outside "optionA" to "optionD" leaves every card without the correct-answer border and silently sends the solution panel below the last card. A card with no valid option is painted as if it were fine, and a card in the wrong kind of parent crashes with only a bare exception. Please make these cases identifiable in the device log, naming the view and the values involved. Detail about normal binds should be available on request but quiet by default. Borders, positions and exceptions must stay as they are.

These adapters translate strings into what the user sees, and they accept any string. In `background`, the correct answer `ans`, the chosen answer `answered` and the card's own option `op` are only compared with each other. Nothing checks that any of them is a value the quiz knows, so a typo in a layout or an unexpected value in the question data ends in a wrong picture, with no trace of why.

Take `answer` as "optionE", `answered` as "optionC" and `isAnswered` as true. Today card C gets `border_answer_wrong`, the other three get `border_unanswer`, and no card is marked as correct. The log says nothing. With the new lines the borders are identical, but each card writes a warning that contains "optionE", the view's name and the card's option.

The second case is a card whose option is missing. The adapter receives `op` as a nullable string, so null is a legal input. With `answer` as "optionB" and both `answered` and `op` null, the first comparison fails, and the second one, null against null, succeeds. The card therefore gets `border_answer_wrong` although nobody chose it. I keep that result, because changing borders is a separate decision, but the card now warns that its option is unknown.

To report the chosen border I want one place where it is decided. The present nested conditions assign the background in four branches, and the two branches under `ans == op` both use `border_answer`. A single `when` that tests `ans == op` first, then `answered == op`, then falls through to `border_unanswer` gives the same drawable for every combination. The alternative is a log call in each of the four branches, which repeats the message and makes it easy for one copy to drift away from the drawable next to it.

A null correct answer while `isAnswered` is true needs a gentler treatment. The solution screen passes a constant true for that flag, so a first bind before the question is loaded probably arrives with a null answer quite normally. A warning there would be noise on every page. I report it only in the opt-in trace, which is enough to tell "the adapter ran and had nothing to paint" from "the adapter never ran". A null `solution` gets the same treatment for the same reason.

I also leave an unrecognised `answered` out of the warnings. A skipped question might be stored as null or as an empty string, and which one is used still has to be checked. The trace line prints `answered` beside the option, the correct answer and the border, so the value can be inspected without claiming that it is an error.

In the `ConstraintLayout` overload, the `else` branch is where an unknown `solution` goes. It ties the top of `clSolution` to the bottom of `cvQ4` and moves `hintView` below the panel, which looks like a perfectly normal screen. That is a sensible fallback and I keep it, but it hides bad data very well. For "optionE" the branch now writes one warning that quotes the value and says where the panel goes. After `applyTo`, the trace also records which solution was applied to which layout.

The `CardView` overload has a different problem: it casts `layoutParams` to `ConstraintLayout.LayoutParams`. If the card has been moved into a `LinearLayout`, for example, the cast throws, and the exception names the two classes but not the card. I test the type first, log an error with the card's name, `sol`, `op`, the parent class and the actual params class, and then perform the same cast. The exception must still come out, because swallowing it would turn a loud layout mistake into a misplaced card. This overload does not warn about unknown answers itself. The practice pager passes the same `questionAnswer` to the `ConstraintLayout` overload, which already warns once, and four more copies would add nothing.

Every message needs a readable view name, and an id lookup can fail in two ways. A view may have no id at all, which is probably true of the layout the practice pager holds as `mboundView1`, and an id created at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never introduce a crash of its own, so `nameOf` answers "view without id" in the first case and a hexadecimal number in the second. It takes the id as a second parameter with a default, so the border drawable can be named through the same function.

Volume matters, because adapters run again on every rebind and a pager holds several pages. The trace therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag through a system property. Making `trace` inline with a lambda means the string and the resource lookup cost nothing while it is off. Warnings and errors go out unconditionally, since they only occur when something is wrong. The platform `Log` is enough here, and a new logging dependency would be out of proportion.

A test should pin the borders first, since that is the only logic being reshaped. With `answer` as "optionB" and `answered` as "optionC", card B gets `border_answer`, card C gets `border_answer_wrong`, and A and D get `border_unanswer`. With both values "optionB", card B still gets `border_answer`. These need an environment that provides real Android resources and log capture, because plain JVM stubs of `Log` usually throw.

On the logging side, the useful assertions are that "optionE" produces a warning from both `background` and the solution adapter, that valid values produce none, and that a null answer stays silent at the default level. For the card, a parent other than `ConstraintLayout` should produce the error line and still throw `ClassCastException`. The method names, parameters and binding attributes keep their present form, so existing bindings compile unchanged.

@@ -7,6 +7,9 @@
  */
 package com.solvania.magic.utils
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,6 +19,29 @@
 
 object AnswerBackground {
 
+    // Warnings and errors are always written. The trace runs on every rebind, so it is off until
+    // "adb shell setprop log.tag.AnswerBackground DEBUG" turns it on.
+    private const val TAG = "AnswerBackground"
+
+    private val OPTIONS = setOf("optionA", "optionB", "optionC", "optionD")
+
+    // Readable resource name for log messages. It never throws, also not for views without an id
+    // or with an id that was generated at runtime.
+    private fun nameOf(view: View, id: Int = view.id): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["bind:answer", "bind:answered", "bind:option", "bind:isAnswered"], requireAll = false)
     fun background(layout: ConstraintLayout, answer: String?, answered: String?, op: String?, isAnswered: Boolean) {
@@ -23,20 +49,26 @@
         // answer "optionB" and answered "optionC" give card B border_answer, card C
         // border_answer_wrong, and cards A and D border_unanswer.
         if (isAnswered) {
+            if (answer == null) {
+                trace { "background: ${nameOf(layout)} has no correct answer yet, border not set" }
+            }
             answer?.let { ans ->
                 val context = layout.context
-                if (ans == op) {
-                    if (answered == op) {
-                        layout.background = InstrumentInjector.Resources_getDrawable(context, R.drawable.border_answer)
-                    } else {
-                        layout.background = InstrumentInjector.Resources_getDrawable(context, R.drawable.border_answer)
-                    }
-                } else {
-                    if (answered == op) {
-                        layout.background = InstrumentInjector.Resources_getDrawable(context, R.drawable.border_answer_wrong)
-                    } else {
-                        layout.background = InstrumentInjector.Resources_getDrawable(context, R.drawable.border_unanswer)
-                    }
+                if (ans !in OPTIONS) {
+                    Log.w(TAG, "background: unknown answer \"$ans\" on ${nameOf(layout)}, option=$op")
+                }
+                if (op !in OPTIONS) {
+                    Log.w(TAG, "background: unknown option \"$op\" on ${nameOf(layout)}, answer=$ans")
+                }
+                val border = when {
+                    ans == op -> R.drawable.border_answer
+                    answered == op -> R.drawable.border_answer_wrong
+                    else -> R.drawable.border_unanswer
+                }
+                layout.background = InstrumentInjector.Resources_getDrawable(context, border)
+                trace {
+                    "background: ${nameOf(layout)} option=$op answer=$ans answered=$answered " +
+                        "border=${nameOf(layout, border)}"
                 }
             }
         }
@@ -79,11 +111,16 @@
 
                 }
                 else -> {
+                    Log.w(TAG, "solution: unknown value \"$solution\" on ${nameOf(layout)}, clSolution goes below cvQ4")
                        constraintSet.connect(R.id.clSolution, ConstraintSet.TOP, R.id.cvQ4, ConstraintSet.BOTTOM, 30)
                     constraintSet.connect(R.id.hintView, ConstraintSet.TOP, R.id.clSolution, ConstraintSet.BOTTOM, 30)
                 }
             }
             constraintSet.applyTo(layout)
+            trace { "solution: $solution applied to ${nameOf(layout)}" }
+        }
+        if (solution == null) {
+            trace { "solution: null on ${nameOf(layout)}, positions not changed" }
         }
 
 
@@ -106,8 +143,18 @@
              // This only works when the card's parent is a ConstraintLayout; otherwise the cast
              // throws. Example: answer "optionC" on the card bound to "optionD" sets check to
              // true, so that card's top is tied to the bottom of clSolution.
-             val params: ConstraintLayout.LayoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
+             val current = layout.layoutParams
+             if (current !is ConstraintLayout.LayoutParams) {
+                 // The exception alone does not say which card is misplaced
+                 Log.e(
+                     TAG,
+                     "solutionAnswer: ${nameOf(layout)} (answer=$sol, option=$op) needs a ConstraintLayout parent, " +
+                         "found ${layout.parent?.javaClass?.name} with ${current?.javaClass?.name}"
+                 )
+             }
+             val params: ConstraintLayout.LayoutParams = current as ConstraintLayout.LayoutParams
              params.topToBottom = R.id.clSolution
+             trace { "solutionAnswer: ${nameOf(layout)} option=$op answer=$sol placed below clSolution" }
 
          }
         }
